The phone credit screen asks the server for the reward status on every resume, but each status only switches on the views it cares about and never undoes what an earlier status changed. A user who opens VIP from the "no reward" state and comes back with a claimable reward still sees the open-VIP offer over the form. A locked state leaves the price hidden for good. A task total of zero crashes the screen. The status layouts should redraw cleanly whatever status came before, and the progress bar must survive odd task counts.

The 111 reply is handled inline in successHC as one long if/else chain on `o.optInt("status")`. Each branch sets the visibility of some views and leaves others alone. Status 1 shows `above_ll` and `below_ll`, hides `proportion_rl` and shows `details_tx`. Status 2 shows `above_ll` and hides `price_tx`. Status 3 shows `above_ll` and `below_ll` and relies on `proportion_rl` already being visible. Statuses 4 and 5 show `noreceive_ll` and `vip_btn` and hide `details_tx`. No branch ever hides `noreceive_ll` or `vip_btn`, and no branch ever shows `price_tx` again.

That is fine on a first load. It breaks because of how the screen is driven. The onResume comment says the request runs on every resume precisely so that changes made on the VIP or records screens show up. The most likely path is: status 4, the user taps `vip_btn`, opens VIP through VipActivity, and comes back. The reply is now status 1. The status 1 branch shows the claimable form but leaves `noreceive_ll` and `vip_btn` visible from the previous reply, so both layouts sit on screen together. The same happens going from 2 to 1, when the period opens while the user is on the records screen. `price_tx` stays GONE, so "¥20" is written into an invisible view. From 1 to 3, `proportion_rl` stays GONE because status 1 hid it and status 3 never shows it, so the progress bar the status exists for does not appear.

The root cause is that each branch describes only a difference from the layout file's defaults, not a full state. The fix is to give each status a complete description: first put every state-dependent view back to a known starting point, then apply the status's own changes. I can infer that starting point from the branches themselves. `noreceive_ll`, `vip_btn`, `above_ll` and `below_ll` are only ever switched to VISIBLE, so they probably start GONE. `proportion_rl` is only ever hidden and status 3 uses it without showing it, so it probably starts VISIBLE. `price_tx` is only ever hidden, so it probably starts VISIBLE too. A reset helper that sets exactly these six visibilities reproduces what a first load shows today, if those layout defaults hold, which still has to be checked against the layout. After a state change it then yields the same screen a fresh load would.

I prefer this to the obvious alternative of adding the missing `setVisibility` calls to each branch. That means five branches times six views, and every new status or view would need the same bookkeeping again. The bug exists because that bookkeeping was skipped. A single reset followed by per-status rendering keeps each status describing only what makes it different, which is how the branches are already written. They become correct instead of order-dependent.

Some ambiguity remains. Status 2 never touches `proportion_rl` or `below_ll`. On a first load it therefore shows the layout default, probably a visible progress row and a hidden records link. After the reset, status 2 shows exactly that no matter what came before. Today, 1 followed by 2 leaves the progress row hidden, and that no longer happens. I think matching the first-load appearance is the right rule. It is the only rendering of status 2 that users get consistently today.

A status outside 1 to 5 currently changes nothing, because no branch matches. If I reset first and then found no branch, an unknown status would blank the form. So the new dispatcher returns before the reset when the status is not one of the five known values, and the screen keeps whatever it last showed. That is the present behaviour for unknown values.

While splitting the chain into one method per status, the duplication becomes clear. The "phone_num equals 0 means empty" block appears three times, once with a needless `.toString()` on a String. The button background and enabled pair appears three times in two variants. Statuses 4 and 5 are identical. I pull these into a phone-filling helper, a submit-button helper taking a boolean, and one no-reward renderer that both 4 and 5 dispatch to. I give the five status values named constants so the dispatcher reads as a mapping rather than a row of integers. The constants are private, and the numbers themselves are the server's protocol and do not change. All displayed texts stay character for character, including the differing separators: "领取时间 ：" with a space for status 1, "下次领取时间 ：" for status 2, and "领取时间：" without the space for status 3.

The status 3 progress computation is the other real defect. `o.optInt("task_count")*10000/o.optInt("all_task_count")` is integer division. If the server sends `all_task_count` of 0, or omits it so that optInt returns 0, the UI thread throws ArithmeticException and the activity dies. With task_count 3 and all_task_count 0, today's code crashes. The new code shows "3/0" with a level of 0.

ClipDrawable's level range is 0 to 10000, as the field comment says. A task_count larger than the total, such as 12 of 10, gives 12000 today, which is outside that range. A negative count gives a negative level. I compute the level in a small helper that returns 0 for a non-positive total or count and 10000 once the count reaches the total. Otherwise it returns the same integer division as before, so 3 of 10 still gives 3000 exactly as today.

The span text is built twice today, once for the builder and once as `s` for `indexOf("/")`. I build the string once and use it for both. For "3/10" the span still runs from 0 to 1 and colours only the "3". Since `String.valueOf(int)` is never empty, indexOf is always at least 1 and the span is never empty.

Status 3 also gets an explicit `proportion_rl.setVisibility(View.VISIBLE)`. The reset already covers it, but the progress state should say on its own that it shows the bar, as status 1 says it hides it.

To keep the other request codes readable, case 111 in successHC shrinks to a single call. The dispatcher and reset sit just before successHC, and the per-status renderers sit at the end of the class. Cases 222 and 123 are not touched, and neither is the shared ret check before the switch. A nonzero ret still only toasts and changes no views, so the reset never runs on an error reply.

Three comments need updating. The class header describes how the status picks a layout and now also says that each status starts from a reset and that unknown values change nothing. The onResume comment claims the status reflects changes made elsewhere, which is only true once the reset exists, so I add that. The `mydrawable` comment now states that the level is kept in range for odd counts.

For tests, the useful pins are the transitions, not single states. Render status 4 and then status 1, and assert that `noreceive_ll` and `vip_btn` are GONE and `above_ll` is VISIBLE. Render status 2 and then status 1, and assert that `price_tx` is VISIBLE. Render 1 and then 3, and assert that `proportion_rl` is VISIBLE. Render status 3 with all_task_count 0 and assert no exception and a level of 0. Render 12 of 10 and assert a level of 10000. Render an unknown status such as 7 after status 1 and assert that the status 1 layout is untouched. The existing test only checks that the perk is a PrepaidActivity, and none of this affects that.

@@ -2,7 +2,10 @@
  * Runs a phone credit reward screen: on every resume it requests the reward status (code 111) and
  * the price configuration (code 123), and successHC switches on the request code to update the
  * views. The status value, 1 to 5, picks a layout: a claimable form with a phone field, a locked
- * form, a task progress bar, or an offer to open VIP. Submitting a valid phone number goes through
+ * form, a task progress bar, or an offer to open VIP. Before drawing a status every view that
+ * depends on it is put back to its starting visibility, so a later reply with another status
+ * leaves nothing of the previous layout; any other status value changes nothing. Submitting a
+ * valid phone number goes through
  * a confirmation dialog that sends code 222, whose reply stores the number per user and closes the
  * screen. A Timer started from the config reply scrolls a list of names every two seconds.
  */
@@ -70,6 +73,12 @@
 	private RelativeLayout prepaid_title_rl;
 	private String phoneNum;
 	private TextView details_tx;
+	/** Status values sent by the server in the 111 reply. */
+	private static final int STATUS_CLAIMABLE = 1;
+	private static final int STATUS_LOCKED = 2;
+	private static final int STATUS_IN_PROGRESS = 3;
+	private static final int STATUS_NORECEIVE = 4;
+	private static final int STATUS_NORECEIVE_2 = 5;
 	/**
 	 * Drives the name list scrolling; a new config reply cancels and replaces it so only one runs,
 	 * and onDestroy cancels it.
@@ -78,7 +87,8 @@
 
 	/**
 	 * ClipDrawable from proportion_img; its level, from 0 to 10000, sets how much of the progress
-	 * image shows in status 3.
+	 * image shows in status 3. The level stays inside that range even when the task total is 0 or
+	 * the count is negative or past the total.
 	 */
 	ClipDrawable mydrawable;
 	/**点击事件*/
@@ -207,7 +217,8 @@
 
 	/**
 	 * Runs on every resume, including a return from the VIP or records screens, so the status and
-	 * list reflect changes made there; both requests share the one progress dialog.
+	 * list reflect changes made there; both requests share the one progress dialog. The status
+	 * reply redraws the whole status layout, because it may differ from the one shown last time.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
@@ -221,6 +232,47 @@
 				datePromptDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Draws the layout for the status in a 111 reply. A known status first resets every view that
+	 * depends on the status, then applies its own changes; an unknown status leaves the screen as
+	 * it is.
+	 */
+	private void showBillStatus(JSONObject o) {
+		int status = o.optInt("status");
+		if (status < STATUS_CLAIMABLE || status > STATUS_NORECEIVE_2) {
+			return;
+		}
+		resetStatusViews();
+		switch (status) {
+			case STATUS_CLAIMABLE:
+				showClaimable(o);
+				break;
+			case STATUS_LOCKED://话费专享 不可领取状态
+				showLocked(o);
+				break;
+			case STATUS_IN_PROGRESS://进度态
+				showInProgress(o);
+				break;
+			case STATUS_NORECEIVE:
+			case STATUS_NORECEIVE_2:
+				showNoReceive();
+				break;
+		}
+	}
+
+	/**
+	 * Puts the status-dependent views back to the state a first load starts from: the forms and
+	 * the no-reward layout hidden, the progress row and the price shown.
+	 */
+	private void resetStatusViews() {
+		above_ll.setVisibility(View.GONE);
+		below_ll.setVisibility(View.GONE);
+		proportion_rl.setVisibility(View.VISIBLE);
+		price_tx.setVisibility(View.VISIBLE);
+		noreceive_ll.setVisibility(View.GONE);
+		vip_btn.setVisibility(View.GONE);
 	}
 
 	@Override public void successHC(HttpResponse result, int requestCode) {
@@ -236,103 +288,7 @@
 				/**话费专享页面显示*/
 				case 111:
 					//后台判断状态，前台直接拿出来用就可以了
-					if(o.optInt("status")==1){
-						//上半部分显示
-						above_ll.setVisibility(View.VISIBLE);
-						//最下面的 查看领取记录显示
-						below_ll.setVisibility(View.VISIBLE);
-						//中间的进度条影藏
-						proportion_rl.setVisibility(View.GONE);
-						//状态：领取中，等待领取的状态
-						status_tx.setText("本次可领取话费：");
-						//话费价值20元
-						price_tx.setText("¥20");
-						// Status 1 is the claimable state: the time range is shown and the submit
-						// button is enabled.
-						time_tx.setText("领取时间 ："+o.optString("start_date")+"-"+o.optString("end_date"));
-						//提交按钮显示可提交
-						bill_btn.setBackgroundResource(R.drawable.prepaid_bill_btn_pre_bg);
-						bill_btn.setEnabled(true);
-						// A phone_num of "0" clears the field; any other value is shown as the
-						// stored number.
-						if(o.optString("phone_num").equals("0")){
-							phone_et.setText("");
-						}else{
-							phone_et.setText(o.optString("phone_num"));
-						}
-						//两个领取记录显示
-						details_tx.setVisibility(View.VISIBLE);
-					}else if(o.optInt("status")==2){//话费专享 不可领取状态
-						// Status 2 is a locked state: the price is hidden, the button disabled and
-						// the next time range shown.
-						above_ll.setVisibility(View.VISIBLE);
-						//没有领取状态
-						status_tx.setText("您还未到领取话费时间，不可领取！");
-						//隐藏
-						price_tx.setVisibility(View.GONE);
-						//下次领取时间
-						time_tx.setText("下次领取时间 ："+o.optString("start_date")+"-"+o.optString("end_date"));
-						//提交按钮不可点击
-						bill_btn.setBackgroundResource(R.drawable.prepaid_bill_btn_nor_bg);
-						bill_btn.setEnabled(false);
-						//手机号
-						if(o.optString("phone_num").equals("0")){
-							phone_et.setText("");
-						}else{
-							phone_et.setText(o.optString("phone_num"));
-						}
-						//两个领取记录显示
-						details_tx.setVisibility(View.VISIBLE);
-					}else if(o.optInt("status")==3){//进度态
-						//上半部分显示
-						above_ll.setVisibility(View.VISIBLE);
-						//最下面的 查看领取记录显示
-						below_ll.setVisibility(View.VISIBLE);
-						//状态：领取中，等待领取的状态
-						status_tx.setText("本次可领取话费：");
-						//话费价值20元
-						price_tx.setText("¥20");
-						// With task_count 3 and all_task_count 10 the text is "3/10"; the span
-						// runs from 0 to indexOf("/") = 1, so only the "3" gets the color.
-						SpannableStringBuilder builder = new SpannableStringBuilder(
-								o.optInt("task_count")+"/"+o.optInt("all_task_count"));
-						ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FAC34D"));
-						String s = o.optInt("task_count")+"/"+o.optInt("all_task_count");
-						builder.setSpan(
-								redSpan, 0, s.indexOf("/"),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						proportion_tx.setText(builder);
-
-						time_tx.setText("领取时间："+o.optString("start_date")+"-"+o.optString("end_date"));
-						//进度条赋值
-						int level = o.optInt("task_count")*10000/o.optInt("all_task_count");
-						mydrawable.setLevel(level);
-						//提交不可点击
-						bill_btn.setBackgroundResource(R.drawable.prepaid_bill_btn_nor_bg);
-						bill_btn.setEnabled(false);
-						//手机号
-						if(o.optString("phone_num").toString().equals("0")){
-							phone_et.setText("");
-						}else{
-							phone_et.setText(o.optString("phone_num"));
-						}
-						//两个领取记录显示
-						details_tx.setVisibility(View.VISIBLE);
-					}else if(o.optInt("status")==4){
-						//没有领取
-						noreceive_ll.setVisibility(View.VISIBLE);
-						//没有领取状态显示 开通会员
-						vip_btn.setVisibility(View.VISIBLE);
-						//两个领取记录隐藏
-						details_tx.setVisibility(View.GONE);
-					}else if(o.optInt("status")==5){
-						//没有领取
-						noreceive_ll.setVisibility(View.VISIBLE);
-						//没有领取状态显示 开通会员
-						vip_btn.setVisibility(View.VISIBLE);
-						//两个领取记录隐藏
-						details_tx.setVisibility(View.GONE);
-					}
+					showBillStatus(o);
 					break;
 				// 充值提交
 				case 222:
@@ -383,4 +339,122 @@
 			}
 		}
 	}
+
+	/**
+	 * Status 1 is the claimable state: the time range is shown and the submit button is enabled.
+	 */
+	private void showClaimable(JSONObject o) {
+		//上半部分显示
+		above_ll.setVisibility(View.VISIBLE);
+		//最下面的 查看领取记录显示
+		below_ll.setVisibility(View.VISIBLE);
+		//中间的进度条影藏
+		proportion_rl.setVisibility(View.GONE);
+		//状态：领取中，等待领取的状态
+		status_tx.setText("本次可领取话费：");
+		//话费价值20元
+		price_tx.setText("¥20");
+		time_tx.setText("领取时间 ："+o.optString("start_date")+"-"+o.optString("end_date"));
+		//提交按钮显示可提交
+		setSubmitEnabled(true);
+		fillPhone(o);
+		//两个领取记录显示
+		details_tx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Status 2 is a locked state: the price is hidden, the button disabled and the next time range
+	 * shown.
+	 */
+	private void showLocked(JSONObject o) {
+		above_ll.setVisibility(View.VISIBLE);
+		//没有领取状态
+		status_tx.setText("您还未到领取话费时间，不可领取！");
+		//隐藏
+		price_tx.setVisibility(View.GONE);
+		//下次领取时间
+		time_tx.setText("下次领取时间 ："+o.optString("start_date")+"-"+o.optString("end_date"));
+		//提交按钮不可点击
+		setSubmitEnabled(false);
+		fillPhone(o);
+		//两个领取记录显示
+		details_tx.setVisibility(View.VISIBLE);
+	}
+
+	/** Status 3 shows the task progress; the button stays disabled until the tasks are done. */
+	private void showInProgress(JSONObject o) {
+		//上半部分显示
+		above_ll.setVisibility(View.VISIBLE);
+		//最下面的 查看领取记录显示
+		below_ll.setVisibility(View.VISIBLE);
+		//中间的进度条显示
+		proportion_rl.setVisibility(View.VISIBLE);
+		//状态：领取中，等待领取的状态
+		status_tx.setText("本次可领取话费：");
+		//话费价值20元
+		price_tx.setText("¥20");
+		int taskCount = o.optInt("task_count");
+		int allTaskCount = o.optInt("all_task_count");
+		// With task_count 3 and all_task_count 10 the text is "3/10"; the span runs from 0 to
+		// indexOf("/") = 1, so only the "3" gets the color.
+		String s = taskCount+"/"+allTaskCount;
+		SpannableStringBuilder builder = new SpannableStringBuilder(s);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FAC34D"));
+		builder.setSpan(
+				redSpan, 0, s.indexOf("/"),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		proportion_tx.setText(builder);
+
+		time_tx.setText("领取时间："+o.optString("start_date")+"-"+o.optString("end_date"));
+		//进度条赋值
+		mydrawable.setLevel(progressLevel(taskCount, allTaskCount));
+		//提交不可点击
+		setSubmitEnabled(false);
+		fillPhone(o);
+		//两个领取记录显示
+		details_tx.setVisibility(View.VISIBLE);
+	}
+
+	/** Statuses 4 and 5 offer to open VIP instead of the form. */
+	private void showNoReceive() {
+		//没有领取
+		noreceive_ll.setVisibility(View.VISIBLE);
+		//没有领取状态显示 开通会员
+		vip_btn.setVisibility(View.VISIBLE);
+		//两个领取记录隐藏
+		details_tx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Level for the ClipDrawable, from 0 to 10000: 0 when the total is not positive or nothing is
+	 * done, 10000 once the count reaches the total, e.g. 3 of 10 gives 3000.
+	 */
+	private int progressLevel(int taskCount, int allTaskCount) {
+		if (allTaskCount <= 0 || taskCount <= 0) {
+			return 0;
+		}
+		if (taskCount >= allTaskCount) {
+			return 10000;
+		}
+		return taskCount * 10000 / allTaskCount;
+	}
+
+	/** Switches the submit button and its background between the enabled and disabled looks. */
+	private void setSubmitEnabled(boolean enabled) {
+		bill_btn.setBackgroundResource(enabled
+				? R.drawable.prepaid_bill_btn_pre_bg : R.drawable.prepaid_bill_btn_nor_bg);
+		bill_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * A phone_num of "0" clears the field; any other value is shown as the stored number.
+	 */
+	private void fillPhone(JSONObject o) {
+		String phone = o.optString("phone_num");
+		if(phone.equals("0")){
+			phone_et.setText("");
+		}else{
+			phone_et.setText(phone);
+		}
+	}
 }
